The offers screen always opens at the top of its section list. A caller that wants to bring the user straight to one section, such as the offer listing, has no way to ask for that, so the user has to scroll past everything above it.

Callers should be able to name the section at which the screen opens, using the same identifiers as the section descriptors and ignoring case. It should happen once, must not override a user who has started scrolling, and should leave the screen at the top when the section cannot be located. Existing behaviour stays the default.

The screen takes a view model and two filter callbacks, and nothing else. Its LazyColumn is created without an explicit state, so the list owns its scroll position privately and starts at row 0. A caller can influence which filter UI opens, but it has no influence on where the list starts. That is the whole gap: the sections are named by identifiers, yet those names cannot be used to reach a section.

The option belongs on the composable as an optional String, placed last with a null default. The identifiers are already strings in the descriptors, and an enum would introduce a second vocabulary that has to be mapped onto them. With null, the new effect returns before it starts any coroutine, and the list still begins at row 0. Named and positional calls keep compiling. A call that passes onFilterSortClick as a trailing lambda would have to move it inside the parentheses, so call sites should be checked for that form.

A lazy list scrolls by row index, not by name, so the identifier has to be turned into an index. The comment at the top of the list content says that sections appear in descriptor order, that a repeated descriptor adds its section again, and that an unknown identifier adds nothing. Therefore I can walk the descriptors, count rows for known sections, and skip names that render nothing.

The count depends on how many rows each section adds. Five sections should add exactly one row each, while the two listing identifiers add a varying number because they hold paged offers. This split has to be checked against the branches that render them. I keep it in two small lists next to the imports, with a comment saying that they must follow the branches, because a wrong entry would shift every later index.

The varying listing sets a limit. If the requested section comes after a listing, its index is unknown when the screen opens, and it would move as more pages load. In that case the lookup returns null and the screen stays at the top. I prefer that to a guess that lands in the middle of the offers. The listing itself is still reachable, because its first row follows only sections of known size.

I considered giving each row a key and searching the visible items for it. That fails for two reasons: only rows already laid out are visible, and a repeated descriptor would produce a duplicate key, which a lazy list rejects with an exception. Counting descriptors handles repeats naturally, since the first match wins.

Timing matters as much as the index. If the scroll runs while the offers are still loading, there may be too little content below the target to fill the viewport. The list then stops short, and offers that arrive later are added underneath without moving the target up. So when the descriptors include a listing, the effect waits until the pager's refresh state is no longer Loading. An error also ends the wait, so a failed request does not block the scroll forever.

That wait creates a new risk, because the user may start reading before the offers arrive. A jump at that point would be worse than no jump. The effect therefore listens for the first drag on the list's interaction source and treats the request as settled from then on. I do not use firstVisibleItemIndex for this check, because a section that is still empty can have zero height, and then the first visible index can exceed 0 without any user action.

The request must be consumed only once. The settled flag lives in rememberSaveable, so a configuration change or a return to the screen does not repeat the scroll after it has happened. The flag is read only inside the effects, so changing it does not recompose the screen.

The first non-empty descriptor list decides the outcome. A null or empty list is treated as not ready, and the effect waits for the next value. If a different list arrives while the pager is still loading, the effect restarts and computes the index again. A requested name that is missing from the deciding list settles the request without scrolling, so a later emission cannot move the user unexpectedly.

Take the descriptors TOP_BANNERS, STORIES, OFFER_LISTING and the wish to start at the offers. Today the screen opens at row 0 with the banners, and the caller can do nothing about it. With initialSectionIdentifier set to "offer_listing", the two single-row sections give index 2, and the list scrolls to row 2 once the refresh has finished. If an unrecognised NEW_PROMO stands between STORIES and OFFER_LISTING, the index is still 2, since that name adds no row.

Now take TOP_BANNERS, OFFER_LISTING, SUBSCRIPTION_BANNERS with "SUBSCRIPTION_BANNERS" requested. The walk counts one row for the banners, meets the listing before the target and returns null. The screen opens at row 0, exactly as it does today. The parameter's KDoc states this limit, so that a caller does not take it for a fault.

The rest of the screen needs little. It creates the list state explicitly, which is also what LazyColumn does by default, so scrolling and position saving should behave as before. The effect receives the identifiers, that state and the shared paging items. The file's opening comment and the composable's KDoc both need to mention the option, because they describe what a caller can control.

Tests should pin down the index lookup first: matching in a different case, unknown names skipped, a repeated section resolving to its first occurrence, and null for a target behind a listing. A UI test should then check that the default opens at row 0, that a requested listing is first visible after loading when there are enough offers to fill the viewport, and that a drag during loading prevents the jump. Recreating the screen after the scroll should not trigger it again.

@@ -5,7 +5,8 @@
  * own state flow from the same view model. Every click first reports an analytics event through
  * logSectionEvent, tagged with the descriptor's eventName, and then usually navigates through
  * openDeeplink, onClickAd or onOfferOrRestaurantClick. Filter and sort actions are passed up to
- * the caller through the two callbacks.
+ * the caller through the two callbacks. The caller may also name a section at which the screen
+ * opens. That name is matched against the same identifiers, and the list is scrolled there once.
  */
 package ae.quavivik.smiles.billpaymentandoffers.offers
 
@@ -18,27 +19,63 @@
 import ae.quavivik.smiles.ui.stories.StoriesSection
 import ae.quavivik.smiles.ui.topbrands.TopBrandsListSection
 import ae.quavivik.smiles.utils.findActivity
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.flow.first
+
+// The two lists below must follow the branches in EtisalatOffersScreen: they are used to work out
+// the row at which a section starts.
+
+// Sections that add exactly one row to the list.
+private val singleRowSections = listOf(
+    "TOP_BANNERS",
+    "STORIES",
+    "TOP_COLLECTIONS",
+    "TOP_BRANDS",
+    "SUBSCRIPTION_BANNERS",
+)
+
+// Sections that add a varying number of rows, because they contain the paged offers.
+private val listingSections = listOf(
+    "OFFER_LISTING",
+    "DOD_LISTING",
+)
 
 /**
  * The view model supplies all data and handles all clicks. onFilterClick and onFilterSortClick are
  * forwarded unchanged to the offer listing's filter controls.
+ *
+ * initialSectionIdentifier names the section at which the screen opens, for example
+ * "OFFER_LISTING", and is compared ignoring case. The list is scrolled there once, unless the user
+ * starts dragging it first. The screen stays at the top when the value is null, when no such
+ * section is rendered, or when the section comes after an offer listing, whose number of rows is
+ * not known in advance.
  */
 @Composable
 fun EtisalatOffersScreen(
     viewModel: BillPaymentAndOffersViewModel,
     onFilterClick: () -> Unit,
     onFilterSortClick: () -> Unit,
+    initialSectionIdentifier: String? = null,
 ) {
     // Each state here is collected at screen level, so a new emission recomposes the whole screen
     // and rebuilds the list of sections.
@@ -50,12 +87,20 @@
     // The context is captured during composition and used at click time to look up the hosting
     // activity for navigation and for the guest bottom sheet.
     val context = LocalContext.current
+    val listState = rememberLazyListState()
+
+    OpenAtSectionEffect(
+        initialSectionIdentifier = initialSectionIdentifier,
+        sectionIdentifiers = screenUiState.data?.map { it.sectionIdentifier },
+        listState = listState,
+        offersPagingItems = offersPagingItems,
+    )
 
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        LazyColumn {
+        LazyColumn(state = listState) {
             // When data is null, the list stays empty. Sections appear in the order the
             // descriptors arrive. A descriptor repeated in the list adds its section again, and an
             // unknown identifier adds nothing.
@@ -292,3 +337,64 @@
         }
     }
 }
+
+/**
+ * Scrolls listState once to the first row of the section named by initialSectionIdentifier. The
+ * first non-empty list of section identifiers decides whether the section can be reached.
+ */
+@Composable
+private fun OpenAtSectionEffect(
+    initialSectionIdentifier: String?,
+    sectionIdentifiers: List<String?>?,
+    listState: LazyListState,
+    offersPagingItems: LazyPagingItems<*>,
+) {
+    if (initialSectionIdentifier == null) return
+
+    // Saved, so that the scroll is not repeated when the screen is recreated or returned to.
+    var isSettled by rememberSaveable { mutableStateOf(false) }
+
+    // A user who has started to drag the list keeps their own position.
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.first { it is DragInteraction.Start }
+        isSettled = true
+    }
+
+    LaunchedEffect(initialSectionIdentifier, sectionIdentifiers, offersPagingItems) {
+        if (isSettled || sectionIdentifiers.isNullOrEmpty()) return@LaunchedEffect
+
+        val rowIndex = firstRowIndexOfSection(sectionIdentifiers, initialSectionIdentifier)
+        if (rowIndex != null) {
+            // Until the first offers are loaded, there may be too little content below the section
+            // to bring it to the top. A failed load also ends the wait.
+            if (sectionIdentifiers.any { it.isAnyOf(listingSections) }) {
+                snapshotFlow { offersPagingItems.loadState.refresh }
+                    .first { it !is LoadState.Loading }
+            }
+            // The user may have dragged the list during the wait.
+            if (!isSettled) listState.scrollToItem(rowIndex)
+        }
+        isSettled = true
+    }
+}
+
+/**
+ * Returns the index of the first row of the target section, or null when the section is not
+ * rendered or comes after an offer listing. Unknown identifiers add no row and are skipped.
+ */
+private fun firstRowIndexOfSection(sectionIdentifiers: List<String?>, target: String): Int? {
+    var rowIndex = 0
+    sectionIdentifiers.forEach { identifier ->
+        val isSingleRow = identifier.isAnyOf(singleRowSections)
+        val isListing = identifier.isAnyOf(listingSections)
+        if ((isSingleRow || isListing) && identifier.equals(target, ignoreCase = true)) {
+            return rowIndex
+        }
+        if (isListing) return null
+        if (isSingleRow) rowIndex++
+    }
+    return null
+}
+
+private fun String?.isAnyOf(identifiers: List<String>): Boolean =
+    identifiers.any { it.equals(this, ignoreCase = true) }
